A Section's detail field is documented as holding JSON settings, but the class only hands back the raw string, so every caller that needs a setting has to parse it and cope with a missing, blank or broken value on its own. The section's menu link and its display order are also public fields with no getters, unlike the others. Sections should offer safe, typed reads of individual detail settings with caller-chosen fallbacks, plus a tag-membership check and getters for menuUuid and displayOrder. Stored data and the Parcel format must stay exactly as they are.

Section is an ObjectBox entity that is also Parcelable. Most of its fields have a plain getter, and the class javadoc says that sectionType is a SectionType id and that detail holds JSON settings. Apart from that description, nothing in the class treats detail as JSON. getDetail returns the stored string as it is, and that is all a caller gets.

That leaves the parsing to the callers. The Router takes the string with `String detail = section.getDetail();` and then probably parses it on its own. Every other place that needs a setting must do the same: check for null, check for an empty string, catch the JSON error, and choose what to do when a key is missing or holds a JSON null. Each copy of that logic can disagree with the others on those cases. The entity is where the rule for reading detail belongs, because the entity is what declares detail to be JSON in the first place.

Two smaller gaps sit beside this. menuUuid and displayOrder are the fields that tie a section to its menu and place it in order, yet they are the only data fields with no getter. Callers have to reach for the public field, while for title, logo and the rest they use accessors. tags is a nullable list, so asking whether a section carries a given tag means a null check before calling contains.

I want to keep detail itself untouched. SectionCursor writes it as a string property, and writeToParcel writes it with writeString at a fixed position that the Parcel constructor reads back in the same order. Changing its type, or adding a parsed field beside it, would alter the stored record or the Parcel layout. A parsed field would also need ObjectBox to skip it. So everything I add is read-only over the existing string. The Parcel constructor, writeToParcel, CREATOR and compareTo stay as they are, and the field list stays as it is, apart from a doc comment on detail.

The core piece is getDetailSettings. It returns a JSONObject built from detail. When detail is null, empty or only whitespace, it returns an empty JSONObject and does not try to parse. When the JSONObject constructor throws JSONException, it also returns an empty object. That covers malformed text, and also valid JSON whose top level is not an object, such as an array. Callers then never see an exception or a null, and "no settings" and "unreadable settings" behave the same way, which is what a screen that falls back to defaults wants. The method builds a fresh object on every call and does not cache one. Caching would need a field that ObjectBox must skip, and it would go stale when someone assigns detail directly, which the public field allows. The javadoc states that changing the returned object does not write back into detail.

On top of that come the typed readers: getDetailString, getDetailLong, getDetailDouble and getDetailBoolean. Each takes a key and a fallback. The numeric and boolean ones pass straight through to optLong, optDouble and optBoolean with the fallback, so they follow org.json's usual coercion. A numeric string such as "3" reads as 3, and the string "true" reads as true. A value that cannot be coerced gives the fallback. The string reader needs one extra check. optString on a key that holds JSON null yields the text "null" and not the fallback. So I test isNull first, which is true for a missing key and for an explicit null, and return the fallback in both cases. hasDetailSetting uses the same isNull test, so it answers false for an absent key and for a null value alike, and it agrees with what getDetailString does.

Here is an example. detail holds {"columns":3,"showTitle":"true","bg":null}. Today a caller gets back that whole string and must parse it. With the new methods, getDetailLong("columns", 1) gives 3, getDetailBoolean("showTitle", false) gives true because the string is coerced, getDetailString("bg", "none") gives "none" and not "null", and hasDetailSetting("bg") is false. A second case: detail is null or "[1,2]". getDetail still returns null or "[1,2]" exactly as now. getDetailSettings returns an empty object, and every typed reader returns the fallback it was given. For instance, getDetailLong("columns", 1) is 1.

For tags I add hasTag. It returns false when tags is null and otherwise uses List.contains, which compares exactly and is case-sensitive. The javadoc says so, so nobody expects matching that ignores case. A null tag argument is handled by contains in the usual way. getTags keeps returning the list itself, null included, so the code in AppFlowModule that returns section.getTags() sees no difference.

getMenuUuid and getDisplayOrder are plain getters that return the boxed values. getDisplayOrder returns the Long as it is, null included. It does not apply the "missing counts as 0" rule from compareTo, because that rule belongs to ordering and not to the value. Folding it into the getter would hide the difference between unset and zero from anyone who cares about it. The fields stay public and keep their names, so SectionCursor, which reads entity.menuUuid and entity.displayOrder and the other fields directly, is unaffected.

The imports grow by org.json.JSONException and org.json.JSONObject. Both ship with the Android platform, which the class already builds against through android.os.Parcel, so no new dependency is needed. I extend the class javadoc to say that the helpers only read detail and that the raw string is still what gets stored and parceled. I also give the detail field a short comment with the same point, so nobody later turns it into a parsed type.

I considered adding a cached parsed object marked transient, and I considered typed setters that rewrite detail. Caching is the first alternative and is rejected above. Setters would make Section the writer of the settings format, and that format probably comes from the server with the rest of the section. Rewriting it locally could drift from what the server sends, and nothing in the class calls for it. Read-only access solves the duplication without taking on that risk.

Existing behaviour is unchanged. Every getter that exists today returns what it returned before. compareTo still orders by displayOrder with null as 0. The Parcel order, the ObjectBox properties and the unique-replace rule on uuid are untouched. The test that builds a bare Section with new Section() keeps working, since no constructor changes.

Tests should cover these points. A null, a blank, a malformed and an array-valued detail each give an empty settings object and return the fallbacks. A present numeric value, and a numeric string, read through getDetailLong. An explicit JSON null gives the string fallback, and hasDetailSetting is false for it. Changing the object returned by getDetailSettings leaves getDetail unchanged. hasTag is false for null tags and for a tag that differs only in case, and true for an exact match. getMenuUuid and getDisplayOrder return the raw field values, including null. These tests need a real org.json implementation on the test classpath, or a device or Robolectric run, because the stubbed Android jar does not execute JSONObject.

@@ -13,9 +13,13 @@
 import io.objectbox.annotation.Index;
 import io.objectbox.annotation.Unique;
 import java.util.List;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * A section of a menu; sectionType is a SectionType id and detail holds JSON settings.
+ * A section of a menu; sectionType is a SectionType id and detail holds JSON settings. The raw
+ * detail string is what ObjectBox stores and what the Parcel carries; the getDetail* helpers only
+ * read it and never write it back.
  */
 @Entity
 public class Section implements Parcelable, Comparable<Section> {
@@ -32,6 +36,10 @@
     public String title;
     public String logo;
     public String bgImageUrl;
+    /**
+     * Raw JSON settings object, stored and parceled as is. Read single settings through
+     * getDetailSettings and the typed getDetail* helpers.
+     */
     public String detail;
     /**
      * SectionCursor writes this as a string-list property. It may be null, in which case it is
@@ -53,6 +61,10 @@
         return uuid;
     }
 
+    public String getMenuUuid() {
+        return menuUuid;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -69,16 +81,84 @@
         return detail;
     }
 
+    /**
+     * Parses detail as a JSON object. A null, blank or malformed detail, or one whose top level is
+     * not an object, gives an empty object. A fresh object is built on every call, so changing it
+     * does not change detail.
+     */
+    public JSONObject getDetailSettings() {
+        if (detail == null || detail.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(detail);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Whether detail holds a non-null value for key. A missing key and a JSON null both count as
+     * absent.
+     */
+    public boolean hasDetailSetting(String key) {
+        return !getDetailSettings().isNull(key);
+    }
+
+    /**
+     * The setting under key as text, or fallback when it is missing or a JSON null.
+     */
+    public String getDetailString(String key, String fallback) {
+        JSONObject settings = getDetailSettings();
+        return settings.isNull(key) ? fallback : settings.optString(key, fallback);
+    }
+
+    /**
+     * The setting under key as a long, or fallback when it is missing or not a number.
+     */
+    public long getDetailLong(String key, long fallback) {
+        return getDetailSettings().optLong(key, fallback);
+    }
+
+    /**
+     * The setting under key as a double, or fallback when it is missing or not a number.
+     */
+    public double getDetailDouble(String key, double fallback) {
+        return getDetailSettings().optDouble(key, fallback);
+    }
+
+    /**
+     * The setting under key as a boolean, or fallback when it is missing or not a boolean.
+     */
+    public boolean getDetailBoolean(String key, boolean fallback) {
+        return getDetailSettings().optBoolean(key, fallback);
+    }
+
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Whether tags holds the given tag, compared exactly and case-sensitively. A null tag list
+     * holds no tag.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public Long getSectionType() {
         return sectionType;
     }
 
     public Long getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * The stored display order, which may be null; compareTo treats null as 0.
+     */
+    public Long getDisplayOrder() {
+        return displayOrder;
     }
 
     /**
